The routes tab of the favourites screen can only open a route on the map or delete it. A route file keeps whatever name it was saved under, and the only way to give it a meaningful name is an external file manager. When exactly one route is selected, the selection bar should also let the user rename that file. The new name should be checked for being empty, containing a slash or clashing with an existing route. Any failure should be reported, and afterwards the list should show the new name in its usual order.

Right now the selection mode on this screen has one job. A long click on a row starts an action mode. onPrepareActionMode rebuilds the menu on every invalidate, titles it with the selection count, and adds a single item titled "Delete". onActionItemClicked compares the item title with that literal and calls deletePoint or deleteRoutes depending on which layout the switcher shows. For routes the selection is listDeleteGPXFile, which holds bare file names such as "ride.gpx". So the screen can show, open and delete route files, but it cannot rename them. A route saved under a generated or meaningless name stays that way unless the user leaves the app.

The routes tab deals with plain files in the tracks folder, so renaming is something this screen can do entirely on its own. It needs only java.io.File and the folder the activity already holds in fileTracks. Favourite points are different. Renaming one would need an editing call on the favourites helper, and this class does not use such a call today, so I keep the feature to routes. The Rename item appears only when the routes side is showing and listDeleteGPXFile holds exactly one name. With two or more selected there is no single file to rename, and an item that does nothing would be confusing.

I keep the item in the same shape as the existing one. It is added in onPrepareActionMode by literal title and matched by that title in onActionItemClicked, beside "Delete". The DELETE_ID constant is unused, and one could move both items to numeric ids instead. But that reshapes the existing Delete handling, which this feature does not need. The comment that ties the Delete titles together is extended so it also says the two "Rename" strings must match. To test for the routes side I use the same check the Delete branch already uses: the current view is not mLinearLayoutListPoints. The decision about which list the bar acts on then stays identical for both actions.

The action handler checks the routes side and the single-item count again before acting. Then it calls a new renameRoute method with listDeleteGPXFile.get(0) and returns true. renameRoute builds an AlertDialog with an EditText, the same builder style the export confirmation uses. The buttons are the platform's android.R.string.ok and android.R.string.cancel. The field is prefilled with the name minus its ".gpx" suffix, because the route rows show names without that suffix and the user should edit what they see. I strip the suffix with a substring rather than replace. replace would also remove a ".gpx" inside the name. As I read the scan, every listed name ends with ".gpx", so the substring is safe, and I still guard it with endsWith. Cancel does nothing, so the action mode and the selection stay open.

The real work happens in renameRouteFile, which takes the old name and the entered text. It returns a boolean so the outcome can be tested directly without a dialog. The entered text is trimmed. If the user typed the suffix themselves, a trailing lowercase ".gpx" is stripped so it is not doubled, and the remainder is trimmed again. An empty result is refused with a toast. So is a name containing '/' or '\'. Such a name would either point outside the tracks folder or fail in a confusing way, and the bare file names stored in listDeleteGPXFile assume a flat folder. After validation ".gpx" is appended. That matters because the scan keeps only files with that lowercase suffix, so a name without it would make the route vanish from the list.

If the final name equals the old one, there is nothing to do. I simply end the selection and report success. If a file with the target name already exists, I refuse with a toast. I do not overwrite, because silently destroying another route is far worse than asking the user to pick another name. One limitation follows from this. On storage that ignores case, a rename that changes only letter case will probably see the target as existing and be refused. That is acceptable for now.

The rename itself is File.renameTo, with both files resolved against fileTracks. That is the folder the list was scanned from, so source and target are in the same place the names came from. deleteRoutes builds its paths differently, from getAppPath("tracks/") plus a slash. I leave it alone, because changing delete is not part of this task. renameTo returns false rather than throwing, so a false result produces a "could not be renamed" toast and the method returns false. The selection stays as it was, and the user can try again or cancel.

On success I rescan with getGPXFile into listGPXFile and then call setVisibleCustomActionBar(false). That call finishes the action mode and notifies both adapters. The routes adapter reads listGPXFile on every call, so this one refresh redraws the list with the new name and hides the checkboxes. A separate notify is not needed. Ending the mode after a rename matches what happens after a delete. The selected name no longer exists, and keeping it in listDeleteGPXFile would leave a stale entry selected.

Here is an example. The user selects "ride.gpx" on the routes tab. Today the bar offers only Delete. With the change it also offers Rename, and the dialog opens showing "ride". If the user types "  coast ride.gpx ", the trimmed text is "coast ride.gpx". Stripping the suffix gives "coast ride", and appending gives "coast ride.gpx". The file is renamed, the list is rescanned in descending name order, and the mode closes. If the user instead types "trips/ride", a toast says slashes are not allowed, nothing on disk changes, and "ride.gpx" stays selected.

Another example: the folder holds "a.gpx" and "b.gpx", and the user renames "a.gpx" to "b". The target "b.gpx" exists, so the method returns false. The toast names the clash as "b" without the suffix, and both files are untouched. A typed name of " .gpx" trims and strips to an empty string and is refused as empty.

The new method is the only code that writes to the route folder besides deleteRoutes. Saved data is otherwise unaffected. One point still needs checking: the CURRENT_GPX_PATH setting stores a bare file name when a route is opened, and it will probably still hold the old name after a rename. The setting is written only when the user opens a route from this list, so at worst the next load of that stale name fails. I am leaving it as it is rather than guessing at how the setting is read elsewhere.

The messages are plain English literals, like the existing "Delete" title, because this screen already builds its action items that way. The existing resource strings do not cover these cases. The clash message goes through MessageFormat, which the file already uses for titles, and I keep apostrophes out of the pattern so none of its text is swallowed. The toasts use AccessibleToast with a String, exactly as the export and import warnings do. The only new import is android.widget.EditText.

The documentation moves with the behaviour. The header comment gains a sentence saying a single selected route can be renamed. The ActionModeCallback comment now says the bar deletes selected rows or renames a single route. The comment next to the literal titles covers both pairs.

A test should pin down renameRouteFile against a temporary tracks folder. It should check trimming and suffix handling ("x.gpx" and "x" both give "x.gpx"), refusal of empty names, slashes and existing targets with the files left intact, and a same-name rename that reports success without touching disk. After a real rename, listGPXFile should contain the new name and not the old one. In selection mode, the Rename item should appear only on the routes side and only when exactly one route is selected.

@@ -6,7 +6,8 @@
  * so replacing a list and calling notifyDataSetChanged is how the screen refreshes. A long click
  * starts selection mode: setVisibleCustomActionBar(true) creates fresh selection lists, and
  * ActionModeCallback keeps the action mode in mActionMode; while that mode is open, plain clicks
- * toggle rows instead of leaving for the map.
+ * toggle rows instead of leaving for the map. When exactly one route is selected, the contextual
+ * bar also offers renaming that route file.
  */
 package com.obterio.android.activities;
 
@@ -30,6 +31,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -303,6 +305,68 @@
 		this.mAdapterListRoutes.notifyDataSetChanged();
 	}
 	/**
+	 * Opens a dialog to rename one route file, prefilled with its name without the ".gpx" suffix.
+	 * Cancelling leaves the file and the selection as they are.
+	 */
+	public void renameRoute(final String oldName){
+		final EditText editName = new EditText(this);
+		editName.setSingleLine(true);
+		String baseName = oldName.endsWith(".gpx") ? oldName.substring(0, oldName.length() - 4) : oldName;
+		editName.setText(baseName);
+		editName.setSelection(baseName.length());
+		AlertDialog.Builder bld = new AlertDialog.Builder(this);
+		bld.setTitle("Rename");
+		bld.setView(editName);
+		bld.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				renameRouteFile(oldName, editName.getText().toString());
+			}
+		});
+		bld.setNegativeButton(android.R.string.cancel, null);
+		bld.show();
+	}
+	/**
+	 * Renames a route file in the tracks folder to the entered name plus ".gpx". The entered text
+	 * is trimmed and a trailing ".gpx" typed by the user is not doubled. Empty names, names with
+	 * a slash and names of existing routes are refused with a toast and nothing changes on disk.
+	 * On success the folder is rescanned and selection mode ends. Returns true when the route now
+	 * has the requested name.
+	 */
+	public boolean renameRouteFile(String oldName, String enteredName){
+		String newName = enteredName.trim();
+		if(newName.endsWith(".gpx")){
+			newName = newName.substring(0, newName.length() - 4).trim();
+		}
+		if(newName.length()==0){
+			AccessibleToast.makeText(this, "Route name can not be empty", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(newName.indexOf('/') != -1 || newName.indexOf('\\') != -1){
+			AccessibleToast.makeText(this, "Route name can not contain slashes", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		newName = newName + ".gpx";
+		if(newName.equals(oldName)){
+			setVisibleCustomActionBar(false);
+			return true;
+		}
+		File source = new File(fileTracks, oldName);
+		File target = new File(fileTracks, newName);
+		if(target.exists()){
+			AccessibleToast.makeText(this, MessageFormat.format("A route named {0} already exists", newName.substring(0, newName.length() - 4)), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(!source.renameTo(target)){
+			AccessibleToast.makeText(this, "Route could not be renamed", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// The rescan keeps the usual descending order; ending selection mode redraws both lists.
+		this.listGPXFile=this.getGPXFile();
+		setVisibleCustomActionBar(false);
+		return true;
+	}
+	/**
 	 * Returns the names of .gpx files in the tracks folder in descending name order. A missing or
 	 * unreadable folder, or a failed listing, gives an empty list rather than null.
 	 */
@@ -702,7 +766,8 @@
 	}
 	
 	/**
-	 * Drives the contextual bar for deleting the selected rows of whichever tab is showing.
+	 * Drives the contextual bar for deleting the selected rows of whichever tab is showing, or
+	 * renaming a single selected route.
 	 */
 	private final class ActionModeCallback implements ActionMode.Callback {
 		 private String selected = "";
@@ -732,9 +797,13 @@
 				 }
 			 }
 			 mode.setTitle(selected);
-			 // onActionItemClicked matches the Delete item by this literal title, so both strings
-			 // must stay equal.
+			 // onActionItemClicked matches the Delete and Rename items by these literal titles, so
+			 // the strings in both places must stay equal.
 			 menu.add("Delete").setIcon(R.drawable.ic_action_gdiscard_dark).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			 // Renaming needs exactly one route, so the item shows only then.
+			 if(mSwitcher.getCurrentView() != mLinearLayoutListPoints && listDeleteGPXFile.size()==1){
+				 menu.add("Rename").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			 }
 			 return true;
 		}
 
@@ -748,6 +817,13 @@
 				}
 				// After deleting, the mode ends and the checkboxes hide.
 				setVisibleCustomActionBar(false);
+				return true;
+			}
+			if(item.getTitle().equals("Rename")){
+				// The mode stays open while the dialog shows; a successful rename ends it.
+				if(mSwitcher.getCurrentView() != mLinearLayoutListPoints && listDeleteGPXFile.size()==1){
+					renameRoute(listDeleteGPXFile.get(0));
+				}
 				return true;
 			}
 			return false;
